The LED panel's two bars only line up with the view's own size at one screen density. The gap between the bars is a fixed number of pixels while the bars and the view height scale with density. On dense screens a strip of empty space is left under the second bar. On low-density screens the second bar runs past the bottom of the view and gets clipped. The bars should fill the panel's height at every density, with a gap that scales like everything else and with nothing cut off.

The panel is meant to be 20 dp tall and to hold two 8 dp bars. That leaves 4 dp between them, and the 20 in onMeasure only adds up with that gap. onMeasure scales width and bar height by the display density. It also stores spacing as (int)(2dp), but onDraw throws that value away straight after. onDraw resets spacing to 0, draws the first bar, and then does spacing += ledHeight + 4. That 4 is raw pixels. Because spacing is an int, the compound assignment also truncates the float bar height plus gap.

At density 1 this works out exactly: the bars span 0–8 and 12–20 in a 20 px view. At density 2 they span 0–16 and 20–36 px in a 40 px view, leaving 4 px empty at the bottom. At density 3 they span 0–24 and 28–52 in 60 px, leaving 8 px empty. Below density 1 it breaks the other way. At 0.75 the bar height is 6 and spacing becomes 10, so the second bar covers 10–16. The measured height is (int)(15.0) = 15, so its last pixel is clipped. At a fractional density like 1.33125 the bar height is 10.65 and spacing truncates to 14, so the second bar sits at 14–24.65 in a 26 px view. The layout drifts differently on each screen.

The root cause is that the gap is not a density-scaled value, and onDraw and onMeasure disagree about it. I want one gap value that onMeasure computes next to the bar width and height and that onDraw uses unchanged. That value is 4 dp, because 8 + 4 + 8 is the 20 dp the view already claims. The existing spacing field does not fit this job. It is an int, which truncates, and it holds 2 dp, which would leave a stray 2 dp at the bottom again. onDraw also uses it as a running cursor, which is exactly what clobbers it. So I replace it with a float ledGap that onMeasure sets to 4 * scale. onDraw then uses a local float top as its running offset. The field is private, so nothing outside the class can depend on it.

I could also keep the hard-coded 4 and scale the measured height to match it, or put the 4 px adjustment into the height formula. That would only move the inconsistency somewhere else, and the gap would still look different on different screens. Scaling the gap is the only option where the panel looks the same in dp everywhere.

The measured size should come from the same numbers the drawing uses. I compute it as ceil(2 * ledHeight + ledGap) for the height and ceil(ledWidth) for the width. At whole and common densities this gives the same integers as before: 20, 30, 40 and 60 px high at densities 1, 1.5, 2 and 3, and 15 at 0.75, where 6 + 3 + 6 is exactly 15. Widths stay 6, 9, 12 and 18. At fractional densities the old cast truncated, so the last fraction of a bar fell outside the view. Rounding up gives one pixel more in those cases, for example 27 instead of 26 px high at 1.33125, and 16 instead of 15 px wide at 2.625. Callers can notice this as a one-pixel change in layout on such screens, and it is what keeps the bar from being cut.

The view still ignores the measure specs, as the comment there says, and that behaviour stays. The unused height read from the spec stays too. The colour selection logic, including the global case, does not change. Only the vertical positions of the rectangles change. The two comments that give pixel spans need updating: the one in onDraw should describe 0–16 and 24–40 px at density 2, and the one in onMeasure should say how the 20 dp is made up and that it is rounded up.

With the new lines, density 2 draws 0–16 and 24–40 px in a 40 px view, so there is no empty strip. Density 0.75 draws 0–6 and 9–15 in a 15 px view, so nothing is clipped. Density 1.33125 draws 0–10.65 and 15.975–26.625 in a 27 px view.

A test should measure the view at several densities, including 0.75, 1, 2 and a fractional one. It should check that the bottom of the second bar is never greater than the measured height, and that the space left below it is under one pixel. It should also check that the gap equals half the bar height at every density.

@@ -21,7 +21,10 @@
 	private boolean global;
 	
 	private float ledWidth, ledHeight;
-	private int spacing;
+	/**
+	 * Vertical gap between the two bars, 4 dp, set together with the bar size in onMeasure.
+	 */
+	private float ledGap;
 
 	private Rect bounds = new Rect(0, 0, 5, 20);
 	private Paint paint = new Paint();
@@ -50,15 +53,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Bars are 8 dp high, and the second starts 4 px below the first, so at density 2 they
-        // span 0–16 and 20–36 px.
-        spacing = 0;
+        // Bars are 8 dp high with a 4 dp gap, so they fill the 20 dp height exactly: at density 2
+        // they span 0–16 and 24–40 px, at density 0.75 they span 0–6 and 9–15 px.
+        float top = 0;
         paint.setColor(states[0] > 0 ? onOffColors[0] : onOffColors[2]);
-        canvas.drawRect(0, spacing, ledWidth, spacing + ledHeight, paint);
-        spacing += ledHeight + 4;
+        canvas.drawRect(0, top, ledWidth, top + ledHeight, paint);
+        top += ledHeight + ledGap;
         if (!global) paint.setColor(states[1] > 0 ? onOffColors[1] : onOffColors[2]);
         else paint.setColor(states[1] > 0 ? onOffColors[0] : onOffColors[2]);
-        canvas.drawRect(0, spacing, ledWidth, spacing + ledHeight, paint);
+        canvas.drawRect(0, top, ledWidth, top + ledHeight, paint);
         canvas.restore();
     }
 
@@ -71,13 +74,13 @@
         final float scale = getResources().getDisplayMetrics().density;
         ledWidth  = 6.0f*scale;
         ledHeight = 8.0f*scale;
-        spacing = (int) (2.0f*scale);
+        ledGap    = 4.0f*scale;
 
-        // The size ignores the measure specs: always 6 dp wide and 20 dp high, which is 12 by 40
-        // px at density 2.
+        // The size ignores the measure specs: always 6 dp wide and 8 + 4 + 8 = 20 dp high, rounded
+        // up so no bar is cut off, which is 12 by 40 px at density 2.
         setMeasuredDimension(
-                (int) ledWidth,
-                (int) (20.0f*scale));
+                (int) Math.ceil(ledWidth),
+                (int) Math.ceil(2*ledHeight + ledGap));
     }
     
     public void setGlobal(boolean global) {
